When an order has no usable entrust price, which is probably the case for market-style orders, the entrust amount is calculated without any price, although the quote's last price is available in the same bean. The user then has no figure to judge the order by. Let the code that builds the order opt in to an amount estimated at the last price. It must be possible to tell that an amount is an estimate and to show the price behind it. The displayed order price must not change, US option combos must never be estimated, and without opting in everything stays as today.

The amount of an order comes from calculateEntrustAmount, which passes originalEntrustPrice.normalizeValue() to EntrustAmountParam as the only price. If the order has no price, or one that normalizes to null, the calculator receives null in that position. It returns a nullable EntrustAmount, so the result is probably null. The confirm dialog puts getEntrustAmountText() through usePlaceHolder(), so the user probably sees a placeholder where an order value would help most.

The missing input is already in the bean, because lastPrice parses stockInfo?.lastPrice into a Double. Nothing connects it to the amount, so a caller who wants an estimate has to rebuild EntrustAmountParam with the lot size, the multiplier and the combo direction. That calculation belongs here, next to the one for a priced order, so that both follow the same rules.

I make this an option on the constructor, estimateAmountWithLastPrice, with a default of false, and place it after mainlandRestrictionParamsForOrder. An unconditional fallback would be shorter, but entrustAmount is a public Double, and any check that reads it would suddenly work with an estimate. Whether that is right depends on the screen that builds the order. With the default and the last position, the existing construction in PlaceOrderFragment still compiles and gives the same amounts.

The decision itself goes into one private getter, estimatedAmountPrice. It returns null unless an estimate applies, and calculateEntrustAmount uses estimatedAmountPrice ?: originalEntrustPrice.normalizeValue(). With the option off the getter always returns null, so the calculator receives exactly the expression it receives now. I prefer this to replacing originalEntrustPrice at construction, because that field is the price of the order itself. An estimate must not end up where a submitted or displayed price is read.

The entered price wins whenever it parses as a number. I test it with toDoubleOrNull() rather than only for null, because a non-numeric text is just as useless for an amount. A typed zero does parse, so it is still passed on unchanged; deciding that zero means "no price" would be a guess about the input field. On the other side, the last price must be greater than zero. A missing quote probably parses to zero, and an estimate of zero would be worse than no amount at all.

US option combos are left out through isDataTypeSupported, the same check that decides whether a ComboDirection is passed. The price of a combo is a net price over several legs, so it can carry a sign, and the amount depends on the direction as well. A single last price from the quote is not a safe basis for that. Returning null for this data type keeps the present calculation for combos even when a caller turns the option on.

The calculator takes the price as text, so the Double has to be converted back to a string. A plain toString() gives 5.0E-5 for a last price of 0.00005, and I would have to rely on the calculator accepting scientific notation. toBigDecimal()?.toPlainString() gives 0.000050 instead, which any decimal parser accepts. Both functions are in the standard library, so no import is needed.

Take an ordinary stock with a null originalEntrustPrice, a last price of 12.5 and a quantity of "200". Today the price argument is null, and it stays null with the option off. With the option on, the argument becomes "12.5", and the calculator can work out an amount from the same quantity, lot size and multiplier as for a priced order. If the user enters "12.30" instead, the normalized entrust price is passed in both settings and the last price plays no part.

An estimate has to be recognisable, so I add isEntrustAmountEstimated and amountPriceFormatStr. The first says whether the last price stands in for the entrust price. The second formats the price that the amount is based on, with the same formatOrDefault().usePlaceHolder() chain that priceFormatStr probably uses too. All of these are evaluated on each read, like the amount itself, so an estimate can move if the quote object is updated in between. A screen that needs one consistent set of values should read them together. The comments on calculateEntrustAmount, entrustAmount and lastPrice, and the one at the top, need to mention the estimate as well.

A test should pin down the price that reaches the calculator: null with the option off, "12.5" with it on, and the entered price whenever that parses. It should also cover a last price of zero and a US option combo, where isEntrustAmountEstimated must be false although the option is on. The very small last price deserves its own case because of the notation. Constructing the bean records a click statistic, so such a test probably needs a stub for that call. Showing the estimate in the confirm dialog is separate work, and until a caller turns the option on nobody sees a difference.

@@ -3,7 +3,9 @@
  * power, an optional day-trade entrust being changed, and option-combo legs. Construction resolves
  * the submitted direction into finalClickBS once and then records a click statistic with it. The
  * other members derive values from the constructor fields on demand. Entrust amounts are
- * recomputed through EntrustAmountCalculator on every read rather than cached.
+ * recomputed through EntrustAmountCalculator on every read rather than cached. An order without a
+ * usable entrust price can opt in to an amount estimated at the quote's last price; the entrust
+ * price itself is never replaced.
  */
 package com.dordevo.trade.placeorder.entrust.bean
 
@@ -61,7 +63,10 @@
     val isCombinedOptionOpenPosition: Boolean? = true,
     private var isUseCouponInVerifyDialog: Boolean = false,
     // 大陆标的买入金额限制参数
-    val mainlandRestrictionParamsForOrder: Map<String, String> = emptyMap()
+    val mainlandRestrictionParamsForOrder: Map<String, String> = emptyMap(),
+    // Opt-in: when the entrust price does not parse, estimate the entrust amount at the last price.
+    // Has no effect on US option combos.
+    val estimateAmountWithLastPrice: Boolean = false
 ) {
 
     /**
@@ -150,14 +155,16 @@
     }
 
     /**
-     * Built fresh on each call from the normalized price, quantity, lot size and multiplier; a
-     * combo direction is passed only for US option combo data types, otherwise null.
+     * Built fresh on each call from the price, quantity, lot size and multiplier; a combo
+     * direction is passed only for US option combo data types, otherwise null. The price is the
+     * normalized entrust price, unless isEntrustAmountEstimated is true, in which case it is the
+     * last price.
      */
     internal fun calculateEntrustAmount(): EntrustAmount? {
         return EntrustAmountCalculator.calculate(
             EntrustAmountParam(
                 stockBean?.dataType?.toString(),
-                originalEntrustPrice.normalizeValue(),
+                estimatedAmountPrice ?: originalEntrustPrice.normalizeValue(),
                 entrustQuantity,
                 stockInfo?.lotSize,
                 stockInfo?.multiplier,
@@ -211,6 +218,38 @@
     private val isDataTypeSupported: Boolean
         get() = MarketTypeChecker.isUsOptionCompose(stockBean?.dataType.toString())
 
+    /**
+     * Last price to calculate the entrust amount with, or null when the amount must not be
+     * estimated: the option is off, the order is a US option combo, the entrust price is a
+     * number, or there is no positive last price.
+     */
+    private val estimatedAmountPrice: String?
+        get() {
+            // A combo trades at a net price over its legs, which one last price cannot stand for.
+            if (!estimateAmountWithLastPrice || isDataTypeSupported) {
+                return null
+            }
+            if (originalEntrustPrice.normalizeValue()?.toDoubleOrNull() != null) {
+                return null
+            }
+            // Plain notation, because Double.toString() turns very small prices into "5.0E-5".
+            return lastPrice.takeIf { it > 0.0 }?.toBigDecimal()?.toPlainString()
+        }
+
+    /**
+     * True when the last price stands in for a missing entrust price in the entrust amount, so
+     * that the amount can be presented as an estimate.
+     */
+    val isEntrustAmountEstimated: Boolean
+        get() = estimatedAmountPrice != null
+
+    /**
+     * Formatted price behind the entrust amount: the last price for an estimate, otherwise the
+     * entrust price. priceFormatStr always shows the entrust price.
+     */
+    val amountPriceFormatStr: String
+        get() = (estimatedAmountPrice ?: originalEntrustPrice).formatOrDefault().usePlaceHolder()
+
     fun isLongPosition(): Boolean {
         return buyingPowerBean?.positionStatus.toInt() == 1
     }
@@ -228,12 +267,16 @@
 
     /**
      * Each read triggers a new calculateEntrustAmount call, so reading this and
-     * getEntrustAmountText runs the calculator twice.
+     * getEntrustAmountText runs the calculator twice. The value is an estimate when
+     * isEntrustAmountEstimated is true.
      */
     val entrustAmount: Double
         // 只取 calculateEntrustAmount()?.rawAmount 转double
         get() = calculateEntrustAmount()?.rawAmount.parseAmount()
 
+    /**
+     * Read from the quote on every access, so an estimated entrust amount follows the quote.
+     */
     val lastPrice: Double
         get() = stockInfo?.lastPrice.parseAmount()
 }
